The volleyball player career list can tell a sticky-header decoration whether a row is a header and give it a header view, but not where a section starts or where the next one begins. A screen therefore cannot scroll back to the start of the pinned section, or push the pinned header away as the next one arrives, without scanning rows itself. Please expose both as `getHeaderPosition(position)` and `getNextHeaderPosition(position)`, returning `RecyclerView.NO_POSITION` when there is no such header. `isHeader` and `getHeaderView` must keep their current results, and all four must agree on what counts as a header.

The adapter already knows about sections, but it gives out only part of that knowledge. `isHeader` answers yes or no for one row. `getHeaderView` walks back from a position to the nearest `VolleyballPlayerCareerHeaderRow` or `VolleyballPlayerClubsHeaderRow`, inflates the matching layout and returns the view. During that walk it holds the index of the header row, and then it drops the index. Nothing in either method looks forward to the following section.

Those two indexes are what a pinned header needs beyond its view. Scrolling to the start of the current section needs the index of the header at or above the first visible row. Sliding the pinned header out needs the index of the next header below. A caller can rebuild both by looping over `isHeader`, but `isHeader` indexes `items` directly, so the caller would also have to handle the bounds that `getHeaderView` handles internally. The adapter is the better owner of that logic.

The second concern is how header types are recognised. Today the two row types are written out once in `isHeader` and again in the `when` inside `getHeaderView`, and the file comment warns that a new type must be added to both. Two more lookups with their own type checks would make that worse. I therefore want one private mapping from an item to its header layout, `headerLayout`, which returns null for any row that is not a header. `isHeader` becomes a null check on that mapping, and both position lookups go through `isHeader`.

I considered having `getHeaderView` return the position together with the view, but that would change what existing callers receive, and it would inflate a layout just to learn an index. A separate `getHeaderPosition` is cheap, and `getHeaderView` can be built on top of it. It takes the item at the returned position with `getOrNull`, asks `headerLayout` for the layout, and inflates it unattached into the list, as it does now. `RecyclerView.NO_POSITION` is -1, so a missing header gives a null item, then a null layout, and finally the null view that callers get today.

Take the list from the existing comment: career header, season, season, clubs header, club. For position 2, the present `getHeaderView` checks 2, 1 and 0 and inflates `volley_player_career_header_row`, but the caller never learns that the header is at 0. With the new lookups, `getHeaderPosition(2)` gives 0 and `getNextHeaderPosition(2)` gives 3, while the view is the same. For position 9, the present code clamps to 4 and stops at the clubs header. `getHeaderPosition(9)` gives 3 and `getNextHeaderPosition(9)` gives `NO_POSITION`.

The bounds need some care. `getHeaderPosition` must follow the rules that `getHeaderView` has now: a position past the end is clamped to the last item, and a negative position or an empty list finds nothing. Counting down from the smaller of `position` and `items.size - 1` to 0 covers all of these, because the range is empty whenever its start is below 0. `isHeader` stays strict: it still indexes `items` directly, so an invalid position fails there as before.

`getNextHeaderPosition` should look strictly after the given position. If it could return the same row, asking from a header at 3 would answer 3, and a caller stepping through sections would never advance. I limit the position to between -1 and `items.size` before adding one, so very large values cannot overflow and any negative value starts the search at row 0. This also means that passing `NO_POSITION` returns the first header in the list, which suits rows that sit above any section.

The comments need to follow the code. The file comment speaks of two lookups and of adding a new header type to both, and neither statement will hold, so it should describe the wider set and point to `headerLayout` as the one place to extend. The comment on `getHeaderView` remains accurate, including its example and the remark that each call creates a new view. `VolleyballPlayerCareerFragment` holds this adapter and `VolleyballPlayerCareerAdapterFactory` creates it. Neither has to change, since the additions are only new methods.

A test should use that five-row list and pin both lookups at positions 0, 2, 3 and 9, and at -1. It should also cover an empty list and a list whose first row is not a header, where `getHeaderPosition(0)` is `NO_POSITION`. The `getHeaderView` cases are worth keeping beside these, checking that each section still gets its own layout and that null comes back exactly when `getHeaderPosition` finds nothing. Inflation needs an Android context, so those cases probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Feeds the volleyball player career list: the constructor registers a delegate for each row kind
  * the list can show (career seasons, clubs, their headers, an explanation line, an ad banner, and
- * the empty and no-content states). Two lookups let a sticky-header decoration ask which rows are
- * headers and get a view for the section a position falls in. Both lookups treat only the two
- * header row types as section starts, so a new header row type must be added to both.
+ * the empty and no-content states). Lookups let a sticky-header decoration ask which rows are
+ * headers, get a view for the section a position falls in, and find where that section and the
+ * next one start. All of them rely on headerLayout to recognise a section start, so a new header
+ * row type must be added there.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.career
 
@@ -51,12 +52,44 @@
     }
 
     /**
+     * Layout of a header row, or null for any row that does not start a section. This is the only
+     * place that lists the header row types.
+     */
+    private fun headerLayout(item: DisplayableItem?): Int? = when (item) {
+        is VolleyballPlayerCareerHeaderRow -> R.layout.volley_player_career_header_row
+        is VolleyballPlayerClubsHeaderRow -> R.layout.volleyball_player_clubs_header_row
+        else -> null
+    }
+
+    /**
      * Position must be a valid index into items; the result is true only for the two header row
      * types.
      */
     fun isHeader(position: Int): Boolean {
-        return items[position] is VolleyballPlayerCareerHeaderRow ||
-                items[position] is VolleyballPlayerClubsHeaderRow
+        return headerLayout(items[position]) != null
+    }
+
+    /**
+     * Position of the nearest header row at or above the given one, which is where its section
+     * starts. A position past the end is clamped to the last item, and NO_POSITION comes back when
+     * no header precedes it or items is empty.
+     */
+    fun getHeaderPosition(position: Int): Int {
+        for (current in minOf(position, items.size - 1) downTo 0) {
+            if (isHeader(current)) return current
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the first header row strictly below the given one, or NO_POSITION when no
+     * further section follows. A negative position, NO_POSITION included, searches from the top.
+     */
+    fun getNextHeaderPosition(position: Int): Int {
+        for (next in position.coerceIn(-1, items.size) + 1 until items.size) {
+            if (isHeader(next)) return next
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -68,21 +101,7 @@
      * 4 and stops at the clubs header at 3.
      */
     fun getHeaderView(list: RecyclerView, position: Int): View? {
-        var position = position
-        var item: DisplayableItem?
-        if (position >= items.size) {
-            position = items.size - 1
-        }
-        while (position > -1) {
-            item = items[position]
-            when (item) {
-                is VolleyballPlayerCareerHeaderRow -> return LayoutInflater.from(list.context)
-                    .inflate(R.layout.volley_player_career_header_row, list, false)
-                is VolleyballPlayerClubsHeaderRow -> return LayoutInflater.from(list.context)
-                    .inflate(R.layout.volleyball_player_clubs_header_row, list, false)
-            }
-            position--
-        }
-        return null
+        val layout = headerLayout(items.getOrNull(getHeaderPosition(position))) ?: return null
+        return LayoutInflater.from(list.context).inflate(layout, list, false)
     }
 }
